When an administrator sets up tiered pricing for a subscription formula, the tier check only answers yes or no. If the tiers are wrong, nobody is told which dimension or which tier is at fault, or whether the problem is a bad start value, a reversed range, an open-ended tier in the middle, or a gap or overlap. It also stops at the first problem. The formula should be able to list every tier problem in readable form, naming the dimension and tier, so the editor can show what to fix. The existing yes/no check must give the same answer as today.

Today `validatePriceTiers` walks each dimension that has price tiers, sorts the tiers, and applies four rules. A tier's `getFromCount()` must be above zero. A non-null `getToCount()` must not be below `getFromCount()`. An open-ended tier (null `toCount`) may only be the last in sorted order. Each following tier must start exactly at the previous `toCount + 1`. The method returns false as soon as one rule fails, and true when every rule holds or when `hasDimensionPricing()` is false.

The weakness is that a boolean carries no reason. A tier editor that rejects a formula can only say "invalid". With several dimensions and tiers, the administrator has to work out by hand which dimension, which tier and which rule failed. Because the method returns early, fixing one problem can uncover the next, which leads to several rounds of trial and error.

What I want is a method that returns a list of readable messages, one per problem, each naming the dimension code and the tier's range. An empty list means the tiers are valid. `validatePriceTiers` then becomes `getPriceTierValidationErrors().isEmpty()`. That keeps one source of truth for the rules. The boolean and the messages cannot drift apart, and callers of the boolean get exactly the same answer.

I also considered keeping the early-return method and writing a separate message builder next to it. That would copy the four rules into two places, and the next time someone tightens a rule only one copy would likely change. Another option is to throw an exception that carries the first reason. That changes the contract of a method that callers treat as a plain predicate, and it still reports only one problem. Collecting into a list suits an editor best.

To check that the boolean really stays the same, I go through each rule. Under the old code, any failing rule gives false. Under the new code, any failing rule adds at least one message, so `isEmpty()` is false. When no rule fails, the old code returns true and the new list stays empty. When `hasDimensionPricing()` is false, the new method returns an empty list, so the result is true as before. Dimensions without tiers are still skipped with `continue`. The only change in behaviour is that checking continues after the first failure. That matters only for the list, not for the boolean.

The open-ended case needs care once checking no longer stops early. The old code returned false before reaching `tier.getToCount() + 1`. If I kept going, that addition would unbox a null and throw. So the gap and overlap test runs only in an `else` branch after the null check: an open-ended tier that is not last is reported once, and the next comparison is never attempted. A tier with `fromCount` of 0 and a `toCount` below it is reported twice, once for the start and once for the reversed range. That is intended, because both are real problems.

For the labels I use `getDisplayRange()` on the tier, which the breakdown code already uses as its default range label. For the dimension I use `getPricingDimension().getCode()`, the same chain `calculateTotalPrice` and `getPricingBreakdown` use. The old validation never touched the pricing dimension, though. A dimension that is half set up in an editor might not have one yet, so I fall back to "?" for the code instead of adding a new way for validation to fail. `getDisplayRange` probably only formats the two counts, but that still has to be checked for tiers with odd values. The messages are plain English, in the same style as the English "Base" label and the exception texts elsewhere in this class. A caller that wants localized text can still use the boolean.

Two examples. First, a "users" dimension with tiers 1–10 and 12–20. The old code sorts them, sees that the second tier's `fromCount` 12 is not 10 + 1, and returns false. The new method returns one message naming dimension "users", the first tier's range, and "gap or overlap with next tier starting at 12". `validatePriceTiers` still returns false. Second, tiers 0–5 followed by an open-ended tier starting at 6. The old code fails at once on the start value. The new list holds one message that the range must start at 1 or higher. The pair 5 and 6 is contiguous, so no second message appears. The boolean is false in both versions.

No other part of the class needs to change. `calculateTotalPrice`, the breakdown methods and the legacy `getPriceTiers` do not depend on validation. Existing callers of `validatePriceTiers` keep compiling and get the same result. No persisted field, column or mapping changes, so stored formulas are unaffected. `List` and `ArrayList` are already imported. The new method is a plain public getter-style method that returns a new list each time, and because it does not start with "get" plus a field name backed by a setter, it should not confuse the entity mapping. Jackson may still serialize it as a property, which is worth checking in a test. An `@JsonIgnore` would be the fix if it turns out to be a problem, but I will not add one without evidence.

A test should pin down several cases. Valid tiers give an empty list and true. A gap and an overlap each give exactly one message and false. An open-ended tier in the middle gives its message without throwing. Problems in two different dimensions both appear, each with the right dimension code. A formula without tiered dimensions gives an empty list.

@@ -339,11 +339,24 @@
    * Validate that price tiers don't overlap and are properly sequenced.
    *
    * @return true if tiers are valid, false otherwise
+   * @see #getPriceTierValidationErrors()
    */
   public boolean validatePriceTiers() {
+    return getPriceTierValidationErrors().isEmpty();
+  }
+
+  /**
+   * Describe every problem found in the price tiers, per dimension, so an editor can show what
+   * to fix instead of only a yes or no. Checking continues after the first problem.
+   *
+   * @return one message per problem, empty if the tiers are valid
+   */
+  public List<String> getPriceTierValidationErrors() {
+    List<String> errors = new ArrayList<>();
+
     // No tiers means there is nothing that can be invalid.
     if (!hasDimensionPricing()) {
-      return true; // No tiers to validate
+      return errors; // No tiers to validate
     }
 
     // Validate each dimension's price tiers
@@ -352,6 +365,8 @@
         continue;
       }
 
+      String dimensionCode = formulaDimension.getPricingDimension() != null
+          ? formulaDimension.getPricingDimension().getCode() : "?";
       List<SubscriptionFormulaPriceTier> sortedTiers = formulaDimension.getPriceTiers()
           .stream()
           .sorted()
@@ -359,14 +374,15 @@
 
       for (int i = 0; i < sortedTiers.size(); i++) {
         SubscriptionFormulaPriceTier tier = sortedTiers.get(i);
+        String tierLabel = "Dimension " + dimensionCode + ", tier " + tier.getDisplayRange();
 
         // Ranges must start at 1 or higher.
         if (tier.getFromCount() <= 0) {
-          return false; // Invalid from count
+          errors.add(tierLabel + ": range must start at 1 or higher");
         }
 
         if (tier.getToCount() != null && tier.getToCount() < tier.getFromCount()) {
-          return false; // Invalid range
+          errors.add(tierLabel + ": range ends before it starts");
         }
 
         // Check for overlaps with next tier
@@ -375,20 +391,18 @@
 
           // An open-ended tier (null toCount) is only allowed as the last one in sorted order.
           if (tier.getToCount() == null) {
-            // Infinite tier should be last
-            return false;
+            errors.add(tierLabel + ": open-ended tier must be the last one");
+          } else if (nextTier.getFromCount() != tier.getToCount() + 1) {
+            // Tiers must follow each other with no gap: 1–10 then 11–20 is valid. 1–10 then
+            // 12–20 (gap) or 1–10 then 10–20 (overlap) are reported.
+            errors.add(tierLabel + ": gap or overlap with next tier starting at "
+                + nextTier.getFromCount());
           }
-
-          // Tiers must follow each other with no gap: 1–10 then 11–20 is valid. 1–10 then 12–20
-          // (gap) or 1–10 then 10–20 (overlap) return false.
-          if (nextTier.getFromCount() != tier.getToCount() + 1) {
-            return false; // Gap or overlap between tiers
-          }
-        }
-      }
-    }
-
-    return true;
+        }
+      }
+    }
+
+    return errors;
   }
 
   public String getName() {
